The shared keys and request codes here are only loose fields. Nothing can list the intent extra names, the preference keys or the request codes, and nothing notices when two of them share a value. The request-code comment promises distinct values, but only by hand. A colliding preference key would silently share one stored entry. This class should expose each group as a complete, read-only list, answer whether a given string or code belongs to a group, and refuse a duplicate value within a group. Existing fields and their values must stay exactly as they are.

Today this class is nothing but public static final fields. The request codes REQUEST_FLAG_PLAY to REQUEST_FLAG_TOPIC_VIDEOS carry a comment saying 100 to 103 are distinct, so a result handler can tell which screen returned. That promise holds only because someone typed different numbers. The same goes for the extra names and the preference keys. The naming is irregular: FLAG_AUTO_ZEROM_NEXT stores under "flag_auto_save_next", and FLAG_ONEDAY_NETWORK_STATUS and APP_INITED have no flag_ prefix. So it is easy to add a key whose value already exists. If a new field reused, say, "flag_guide", two features would read and write one preference entry, and nothing would flag it. Nothing can enumerate the keys either. Code that wants to clear, dump or check stored settings would have to copy the list of names by hand, and that copy would drift.

I want three read-only lists in declaration order: REQUEST_FLAGS, EXTRA_KEYS and PREFERENCE_KEYS. Each list also gets a membership check: isRequestFlag, isExtraKey and isPreferenceKey. Each list is built by a small private helper that walks the values with a HashSet and throws IllegalStateException on the first repeat. The helper returns Collections.unmodifiableList, so no caller can append to a list or reorder it. For the int codes, the helper boxes the values into an ArrayList first, because Arrays.asList over an int array would give a list holding one array.

I place each list right after the group it covers rather than collecting all three at the bottom. That way, whoever adds a field sees the list that must grow with it in the next few lines. The preference list goes at the end because preference keys run to the end of the class. It includes HARDWARE_DECODER_WHITE_LIST, whose comment says it names something stored, and APP_INITED. I leave POLL_PUSH_MESSAGE, ACTION_FB_CENTER_POLLING and the two ANALY_ separators out. The action is a broadcast name and the separators are not keys. From its name alone I cannot say what POLL_PUSH_MESSAGE keys, so I will not guess it into a group.

One alternative the code suggests is a unit test that reflects over the fields and checks for duplicate values. That finds collisions, but it leaves the runtime with no list to use. Another is to turn the groups into enums. That would rename every field that Settings, PlayActivity and the tests use today, and it would break the switch in MainActivity over Constants.REQUEST_FLAG_SETTINGS, which needs a constant int. Plain lists next to the untouched fields keep every existing caller compiling and getting the same values.

Timing matters here. All the existing fields are compile-time constants, so the compiler inlines them. A caller that reads Constants.APP_INITED or Constants.EXTRA_VIDEO probably never triggers class initialisation at all. The duplicate check therefore runs the first time anyone touches one of the new lists or membership methods. It then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. This is a programming error, so failing loudly is right, and it cannot fire for current callers that only read the inlined strings. Initialisation order within the class is safe too. The list initialisers refer only to constant fields, which are already set, and to static methods.

Some examples of the new behaviour. isPreferenceKey("flag_auto_save_next") is true and isPreferenceKey("flag_auto_zerom_next") is false, because the list holds stored values, not field names. isPreferenceKey("oneday_network_status") is true even without the prefix. isRequestFlag(101) is true and isRequestFlag(104) is false. isExtraKey("extra_play_offline") is true. Suppose a future field REQUEST_FLAG_X = 102 were added to REQUEST_FLAGS. Touching that list would throw with the message "duplicate request code: 102", where today the two codes would simply alias. Null passed to isExtraKey or isPreferenceKey returns false, since the backing lists hold no null.

I checked all current values by reading them off. The four request codes differ, the seven extras differ, and the twenty-one preference values differ, so the class initialises cleanly today. The header comment needs one more sentence so it no longer describes the class as fields only. The comment on the request codes should say that distinctness is now enforced.

A test should touch each list, which proves initialisation succeeds. It should also assert that PREFERENCE_KEYS contains "flag_auto_save_next", "oneday_network_status" and "app_inited", that the sizes are 4, 7 and 21, and that add on any list throws UnsupportedOperationException. Calling the private helpers directly is not possible, so the duplicate path is best covered by reasoning, or through reflection if someone wants it pinned down.

@@ -1,18 +1,33 @@
 /*
  * Shared keys and codes: activity request codes, intent extra names, a broadcast action,
  * preference keys and analytics separators. Settings reads several of them, such as APP_INITED,
- * FLAG_APP_EXIT and FLAG_OFFLINE_EXPIRE.
+ * FLAG_APP_EXIT and FLAG_OFFLINE_EXPIRE. Request codes, extra names and preference keys are also
+ * exposed as read-only lists, and each list refuses duplicated values when first touched.
  */
 package com.belvilor.android.general_women.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 	/**
 	 * Request codes 100 to 103 are distinct, so a result handler can tell which screen returned.
+	 * REQUEST_FLAGS enforces this: a repeated value fails when the list is first touched.
 	 */
 	public static final int REQUEST_FLAG_PLAY = 100;
 	public static final int REQUEST_FLAG_SETTINGS = 101;
 	public static final int REQUEST_FLAG_FEEDBACK_CENTER = 102;
 	public static final int REQUEST_FLAG_TOPIC_VIDEOS = 103;
+
+	/**
+	 * All request codes above, in declaration order.
+	 */
+	public static final List<Integer> REQUEST_FLAGS = distinctCodes(REQUEST_FLAG_PLAY,
+			REQUEST_FLAG_SETTINGS, REQUEST_FLAG_FEEDBACK_CENTER, REQUEST_FLAG_TOPIC_VIDEOS);
 
 	public static final String EXTRA_VIDEO = "extra_video";
 	public static final String EXTRA_MESSAGE = "extra_message";
@@ -24,6 +39,13 @@
 	 * Only the key string matters at runtime; changing the value breaks existing intents.
 	 */
 	public static final String EXTRA_PLAY_OFFLIEN = "extra_play_offline";
+
+	/**
+	 * All intent extra names above. Duplicated values fail when the list is first touched.
+	 */
+	public static final List<String> EXTRA_KEYS = distinctKeys(EXTRA_VIDEO, EXTRA_MESSAGE,
+			EXTRA_ENTRY_TOPICS, EXTRA_VIDEO_PLAY_POS, EXTRA_PLAY_PAGE_ACTION, EXTRA_POLLING_MSG,
+			EXTRA_PLAY_OFFLIEN);
 	
 	public static final String ACTION_FB_CENTER_POLLING = "action_fb_center_polling";
 	
@@ -76,4 +98,51 @@
 	 * KuaiChuan directories and then sets it to true.
 	 */
 	public static final String APP_INITED = "app_inited";
+
+	/**
+	 * All preference keys in this class, as stored values, including those without the flag_
+	 * prefix. Duplicated values fail when the list is first touched, since two fields with one
+	 * value would share one stored entry.
+	 */
+	public static final List<String> PREFERENCE_KEYS = distinctKeys(FLAG_LATEST_HIS_TIME,
+			FLAG_LATEST_FAV_TIME, FLAG_LATEST_RECOM_WIDS, FLAG_OFFLINE_EXPIRE,
+			FLAG_OFFLINE_DOWN_NOTICE, FLAG_GUIDE, FLAG_FETCH_FEEDBACK_INFO, FLAG_FEEDBACK_CONTACT,
+			FLAG_SCANNED_GOOD_VIDEOS, FLAG_APP_EXIT, FLAG_SLIPVIDEO_TIP, FLAG_LOCAL_KEEP_TIP,
+			FLAG_FAV_TIP, FLAG_PRE_VIEW_MUTE, FLAG_AUTO_PLAY_NEXT, FLAG_AUTO_ZEROM_NEXT,
+			FLAG_FIRST_USE, HARDWARE_DECODER_WHITE_LIST, FLAG_LATEST_LAUNCH_DATE,
+			FLAG_ONEDAY_NETWORK_STATUS, APP_INITED);
+
+	public static boolean isRequestFlag(int requestCode) {
+		return REQUEST_FLAGS.contains(requestCode);
+	}
+
+	public static boolean isExtraKey(String key) {
+		return EXTRA_KEYS.contains(key);
+	}
+
+	public static boolean isPreferenceKey(String key) {
+		return PREFERENCE_KEYS.contains(key);
+	}
+
+	private static List<String> distinctKeys(String... keys) {
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("duplicate key: " + key);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static List<Integer> distinctCodes(int... codes) {
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> list = new ArrayList<Integer>(codes.length);
+		for (int code : codes) {
+			if (!seen.add(code)) {
+				throw new IllegalStateException("duplicate request code: " + code);
+			}
+			list.add(code);
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
